Checking the outcome of a BREX validation or bulk import batch is awkward. Each caller has to walk the per-input result array itself and test the flag on every entry just to learn which inputs did not pass. The two response types should be able to report, directly, the client IDs of the inputs that failed. The IDs should come back in result order, so callers can report or retry them.

BrexResponse and BulkImportResponse are plain holders today. Each carries a data array with one entry per input and a ServiceData. Each entry pairs a clientId with a boolean: isValid in BrexData and wasSuccessful in BulkImportData. The response offers nothing beyond the raw fields. Callers iterate the result data of bulkImport and inspect each entry. Anyone who only wants the failures repeats the same filter every time. The clientId field exists precisely so that batch results can be matched back to inputs, so listing the failing IDs belongs with the response types themselves.

I will give each of the two responses a small method that returns the client IDs of the failing entries as a String array, in the order they appear in data. I am deliberately not naming them with a get prefix. These classes are filled and read by reflection-driven parsing, and a bean-style getter could be mistaken for a property by a serializer. Plain names, invalidClientIds and failedClientIds, keep the structures' wire shape exactly as it is. I also avoid adding fields, since those would change what the server exchanges. The file imports only HashMap and Map from java.util, and I want no new imports. So each method counts the matches first, then fills an array of exactly that size. A lookup-by-clientId map was another option. But client IDs may be empty or repeated, so a map would silently collapse entries, and an ordered array does not.

For edge cases, data is a public field and a caller or parser could leave it null. In that case the method returns an empty array rather than throwing. Individual null entries inside data are skipped, because they carry no client ID to report. An entry that was created but never filled has a primitive flag that defaults to false, as the existing comments say. Such an entry is reported as failing with an empty client ID, which matches how those comments say it already reads. The methods never modify data, and nothing else in the interface, including the service methods, has to change.

As an example, take a BrexResponse whose data holds three entries: clientId "a" with isValid true, "b" with isValid false, and "" with isValid false. The new method returns ["b", ""]. Today the same answer needs a hand-written loop. A BulkImportResponse with the default zero-length data array yields an empty array from failedClientIds. The same happens when data has been set to null.

A test should pin down four things. The order of returned IDs must follow data. All-passing results must give an empty array, not null. Null entries must be skipped. A null data field must give an empty array. There should also be a case where an unfilled entry is reported with its empty client ID.

@@ -35,6 +35,30 @@
 		 * Read ticket of the transient file holding the validation log.
 		 */
 		public String logTransientFileReadTicket = "";
+		
+		/**
+		 * Returns the client IDs of the inputs that did not pass validation, in the order of data.
+		 * Null entries are skipped; an empty array is returned if data is null or all inputs passed.
+		 */
+		public String[] invalidClientIds() {
+			if (data == null) {
+				return new String[0];
+			}
+			int count = 0;
+			for (BrexData entry : data) {
+				if (entry != null && !entry.isValid) {
+					count++;
+				}
+			}
+			String[] ids = new String[count];
+			int index = 0;
+			for (BrexData entry : data) {
+				if (entry != null && !entry.isValid) {
+					ids[index++] = entry.clientId;
+				}
+			}
+			return ids;
+		}
 	}
 	
 	/**
@@ -90,6 +114,30 @@
 		 * null by default.
 		 */
 		public  ServiceData serviceData;
+		
+		/**
+		 * Returns the client IDs of the inputs whose import failed, in the order of data.
+		 * Null entries are skipped; an empty array is returned if data is null or all imports succeeded.
+		 */
+		public String[] failedClientIds() {
+			if (data == null) {
+				return new String[0];
+			}
+			int count = 0;
+			for (BulkImportData entry : data) {
+				if (entry != null && !entry.wasSuccessful) {
+					count++;
+				}
+			}
+			String[] ids = new String[count];
+			int index = 0;
+			for (BulkImportData entry : data) {
+				if (entry != null && !entry.wasSuccessful) {
+					ids[index++] = entry.clientId;
+				}
+			}
+			return ids;
+		}
 	}
 	
 	/**
